When the login screen is rebuilt after the code has been requested, for example on rotation or when the system reclaims the app while the user is reading the message, it comes back at the phone-number step. The OTP field is gone, and so are the resend wait and any wrong-code marking, so a user holding a valid code has nowhere to type it and must request another.

The rebuilt screen should return to the step the user was on, with the wrong-code marking if it was showing. The resend wait should continue from where it really stands, not start over. A newly opened login screen should still begin at the phone number.

The OTP step exists today only as properties of the current view. hideLoader, when its argument is true, turns off focus on the number field, makes otpInputField, txtOtp and resendOtpContainer visible, and starts the countdown. None of those visibilities is part of what Android saves for a view, so a freshly inflated layout knows nothing about them. onCreate receives savedInstanceState, hands it to super and reads nothing from it, and onViewCreated ends by wiring btnBack without looking at which step was reached.

The moment this hurts is an ordinary one. The user asks for a code, leaves the app to read the message, and comes back. If the process was reclaimed meanwhile, or the device was rotated, the layout is inflated again and the OTP input is hidden. The code in the user's hand is still good, but there is no field to put it in, and asking for another is the only way forward.

There are two kinds of rebuild to serve. In one, the fragment object is new and only the saved bundle carries anything over. In the other, the same fragment object gets a second view, and its fields are intact while the bundle may be null. I therefore read the bundle into fields in onCreate and apply the fields in onViewCreated. Applying straight from the bundle in onViewCreated would miss the second kind.

The obvious shortcut is to save loaderShowing and treat it as the step. That does not hold, because it mirrors the last argument of hideLoader, and a call with false only hides the progress indicator while the OTP input stays on screen. After such a call the flag says false although the user is still on the OTP step. I add otpStepShown, set where the step is actually displayed and never reset by a later hideLoader(false).

I still save loaderShowing as well. It is a public field, so other code probably consults it to decide what a tap on the button means, and a rebuilt screen showing the OTP field with that flag silently back at false could act differently from the one the user left. Restoring its exact value, whichever it is, is the neutral choice.

The countdown needs a point in time, not a duration. Calling timer() on restore would be the least code, but it always begins a full 30000 ms wait, so each rotation would push the resend option further away. Saving the remaining milliseconds is no better, since the time spent away from the app would not count. I keep the instant at which the wait ends and work out the remainder when the view comes back.

For the clock I use SystemClock.elapsedRealtime(). It keeps running during sleep, is not affected by the user changing the date, and is shared by all processes, so a value saved by a killed process still makes sense in its successor. It does restart at boot, but ordinary instance state is not carried across a reboot, so the two never meet.

Take a user who rotates 12 seconds after the countdown begins. Today the new view shows no OTP input and no countdown runs for it. With the change, the saved deadline is the start plus 30000, the clock reads the start plus 12000, and startCountDown receives 18000. The OTP input is back and the resend option arrives when it would have arrived without the rotation.

Now take a user who returns after 45 seconds to a reclaimed process. The subtraction gives -15000. CountDownTimer.start() calls onFinish immediately when its total is zero or negative, so the wait is treated as already over and no separate branch is needed for an expired deadline. That is the right result: the user has waited long enough and may ask for another code at once.

timer() stays public and keeps its meaning: a fresh 30-second wait that replaces any running one. It now records the deadline and delegates to startCountDown, which carries the cancel that used to sit at its top. The cancel matters on restore too, because a fragment that only lost its view can still have a countdown running against the old binding, and the new one must take over from it. The comment on countDownTimer has to name startCountDown for the same reason.

The wrong-code marking should come back too, otherwise a rejected code reappears looking as if it had never been tried. Here I read the view instead of setting a flag when the error is raised. binding is public, so another class may hide txtWrongOtp on its own, and a flag would then bring back an error the user had already seen disappear. The visibility is captured both when state is saved and when the view is destroyed, guarded by getView() so that a fragment without a view keeps the value it restored. Reapplying it goes through the existing showWrongOtpError.

Order inside onViewCreated matters a little. The restore goes last, after the listeners are attached, so that its requestFocus on otpInputField has the final say in that method. The typed digits are not something I save; the two inputs probably restore their own text through normal view state, which happens after onViewCreated. That is worth confirming for the OTP field. I also leave the progress indicator out, since a restored spinner could outlast the request it belonged to.

On the host side, HomeActivity opens login with a new LoginFragment, and such an instance has no bundle and default fields, so it starts at the phone number as before. HomeActivity also hands out the current fragment as a LoginFragment, so later calls can reach the rebuilt instance. What still has to be checked is that the activity does not replace the restored fragment with a new one during its own recreation, because that would discard the state before it is used.

A test should request the OTP step, recreate the fragment and assert that otpInputField is visible and loaderShowing unchanged. A second should call hideLoader(true) and then hideLoader(false) before recreating, which pins down the separate step flag. Others should cover a recreation partway through the wait, one after the deadline has passed, a visible error surviving, an error hidden by other code staying hidden, and a recreation before any code is requested still showing only the number step.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,9 +57,30 @@
     public boolean loaderShowing;
     public Resources resources;
     /**
-     * At most one countdown runs at a time, because timer and onDestroy cancel the current one.
+     * At most one countdown runs at a time, because startCountDown and onDestroy cancel the
+     * current one.
      */
     private CountDownTimer countDownTimer;
+
+    private static final String STATE_LOADER_SHOWING = "login_loader_showing";
+    private static final String STATE_OTP_STEP = "login_otp_step";
+    private static final String STATE_WRONG_OTP = "login_wrong_otp";
+    private static final String STATE_RESEND_DEADLINE = "login_resend_deadline";
+    private static final long RESEND_WAIT_MS = 30000;
+
+    /**
+     * True once the OTP input has been revealed. Unlike loaderShowing, a later hideLoader(false)
+     * does not reset it.
+     */
+    private boolean otpStepShown;
+    /**
+     * Whether the wrong-OTP state was visible when the view was last saved or destroyed.
+     */
+    private boolean wrongOtpShown;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend option becomes available.
+     */
+    private long resendDeadline;
 
     /**
      * Attached to both input fields. afterTextChanged tells them apart by comparing the Editable
@@ -116,6 +138,14 @@
     {
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(this).get(LoginViewModel.class);
+        // Only the fields are restored here; onViewCreated applies them to the new view.
+        if (savedInstanceState != null)
+        {
+            loaderShowing = savedInstanceState.getBoolean(STATE_LOADER_SHOWING);
+            otpStepShown = savedInstanceState.getBoolean(STATE_OTP_STEP);
+            wrongOtpShown = savedInstanceState.getBoolean(STATE_WRONG_OTP);
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        }
         if(getContext() != null)
             resources = getContext().getResources();
         // The cast requires the host activity to be a HomeActivity.
@@ -174,6 +204,49 @@
             }
         });
         binding.btnBack.setOnClickListener(new ViewClickListener(this, 1));
+        restoreLoginStep();
+    }
+
+    /**
+     * Brings a rebuilt view back to the step the user had reached. Does nothing on a login screen
+     * that has just been opened.
+     */
+    private void restoreLoginStep()
+    {
+        if (otpStepShown)
+        {
+            showOtpStep();
+            // A deadline that has already passed finishes the countdown at once.
+            startCountDown(resendDeadline - SystemClock.elapsedRealtime());
+        }
+        if (wrongOtpShown)
+            showWrongOtpError();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        captureWrongOtpState();
+        outState.putBoolean(STATE_LOADER_SHOWING, loaderShowing);
+        outState.putBoolean(STATE_OTP_STEP, otpStepShown);
+        outState.putBoolean(STATE_WRONG_OTP, wrongOtpShown);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        captureWrongOtpState();
+        super.onDestroyView();
+    }
+
+    private void captureWrongOtpState()
+    {
+        // Read from the view, because other classes can change it through the public binding.
+        // Without a view the last known value is kept.
+        if (getView() != null)
+            wrongOtpShown = binding.txtWrongOtp.getVisibility() == View.VISIBLE;
     }
 
     public void onOTPVerified(boolean isOtpVerified,String json){
@@ -214,24 +287,35 @@
 
         binding.progress.setVisibility(View.GONE);
         if(showLoginLayout) {
-            // The number field stops taking focus, so input moves to the OTP field.
-            binding.editNumber.setFocusable(false);
-            binding.otpInputField.setVisibility(View.VISIBLE);
-            binding.otpInputField.requestFocus();
-            binding.otpInputField.setPressed(true);
-            binding.txtOtp.setVisibility(View.VISIBLE);
-            binding.resendOtpContainer.setVisibility(View.VISIBLE);
+            showOtpStep();
             // Each call starts a new timer; any earlier one is cancelled.
             timer();
         }
 
     }
 
+    private void showOtpStep()
+    {
+        otpStepShown = true;
+        // The number field stops taking focus, so input moves to the OTP field.
+        binding.editNumber.setFocusable(false);
+        binding.otpInputField.setVisibility(View.VISIBLE);
+        binding.otpInputField.requestFocus();
+        binding.otpInputField.setPressed(true);
+        binding.txtOtp.setVisibility(View.VISIBLE);
+        binding.resendOtpContainer.setVisibility(View.VISIBLE);
+    }
+
     public void timer() {
+        // 30secs timer; the deadline lets a rebuilt view continue the same wait
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        startCountDown(RESEND_WAIT_MS);
+    }
+
+    private void startCountDown(long waitMs) {
         if (countDownTimer != null)
             countDownTimer.cancel();
-        // 30secs timer
-        countDownTimer = new CountDownTimer(30000, 1000)
+        countDownTimer = new CountDownTimer(waitMs, 1000)
         {
 
             @Override
